The editor's "apply to all pages" action is all or nothing: it copies both the current page's filter and its adjust values onto every page of the document. Someone who has tuned brightness and contrast page by page but wants one filter everywhere, or the reverse, has no way to do that. Any such choice wipes out the per-page values they meant to keep. The action should also be able to copy only the filter, or only the adjust values, onto every page. Each page should keep its own value for the part that is not copied. The existing apply-all behaviour must stay as it is for current callers.

Today the default branch of `a()` reads the current `DocMeta` from `vm5.documentState`. If a document is loaded, it walks `currentDoc.pages` and builds each new page with `PageMeta.copy`. It passes `updatedPage.filter` and `updatedPage.adjust` from `this.item`, and `oldRev + 1` as the rev. The rebuilt page list is wrapped by `DocMeta.copy` and handed to `vm5.saveDocument`. Filter and adjust always travel together, because both come straight from the source page in the same call. That is the gap: there is no selector that copies just one of them.

The edit screen builds this action with selector 4 for its apply-all button. A test drives selector 4 through `vm.findPage(id)` and checks the outcome. Whatever I add must leave selector 4, and any selector outside the new ones, doing exactly what it does now.

I can see two ways to add the option. One is a separate method or class per variant, each with its own copy of the loop. That duplicates the document lookup, the rev bump and the save three times for a difference of two arguments. The other is to keep the single loop and decide per value whether it comes from the source page or from the page being rewritten. The switch already routes every unknown selector to `default`, so the cheapest extension is to give two new selectors a meaning inside that branch. I choose 5 and 6, the next free numbers after the ones in use.

I expose them as `public static final int` constants, `APPLY_FILTER_ONLY` and `APPLY_ADJUST_ONLY`. A screen that wires a button to one of them can then say what it means rather than pass a bare number. The existing cases still use literals, and I leave them alone. Renaming them would be churn unrelated to this option.

Inside `default` I compute two booleans before touching the document. `copyFilter` is `this.index != APPLY_ADJUST_ONLY` and `copyAdjust` is `this.index != APPLY_FILTER_ONLY`. For selector 4, or any other value that reaches `default`, both are true, which reproduces today's call. For 5 only the filter is copied, and for 6 only the adjust values. No selector can make both false, so the branch never degenerates into a pure rev bump with no visible change.

The `PageMeta.copy` call then takes `copyFilter ? updatedPage.filter : oldPage.filter` and the matching expression for adjust. The mask argument stays at 415, so the filter and adjust positions keep being taken from the arguments passed, as they are now. Passing the page's own value for the part not being copied therefore keeps it. Both sides of each conditional are the same field of `PageMeta`, so the types line up without casts. I split the long call over several lines and add a short comment that an uncopied value keeps the page's own.

An example makes the difference concrete. Take a document with pages p0 and p1, and let `item` be p0 with filter F0 and adjust A0. Let p1 have filter F1, adjust A1 and rev 3. Under the present lines, selector 5 falls into `default`, so p1 becomes F0/A0 with rev 4. Under the new lines, selector 5 gives p1 F0/A1 with rev 4, and selector 6 gives F1/A0 with rev 4. Selector 4 gives F0/A0 with rev 4 in both cases.

I keep the rev bump unconditional for the narrow variants too. The comment above it says every copied page, including the source page, is raised by one so it differs from its previous version. That rule is simple and predictable. Skipping the bump for pages whose filter already matches would be a separate behaviour change and would need its own discussion. It also means p0 itself is rewritten with its own values and a new rev under all three selectors, exactly as the default does today.

The edge cases stay as they are. With no document loaded the `currentDoc != null` check still short-circuits, and nothing is saved. The two booleans are named differently from the `pageId` and `vm` locals of the other cases, so their names don't clash even though all cases of the switch share one scope. The `break`/`return` structure of the switch is untouched. The comments need to follow the code. The class header now explains selectors 5 and 6 next to "any other selector", and the loop comment says the filter, the adjustments or both are applied.

A test should pin down three things. For selector 5, every page ends up with the source filter but its own previous adjust. For selector 6, the reverse. For both, each page's rev goes up by exactly one, and `saveDocument` receives a document with the same number of pages in the same order. The existing selector 4 case should still see both values copied, so it stays as a regression check alongside the new ones.

@@ -3,7 +3,8 @@
  * 0 rotates the page by -1 and selector 1 by +1, both through updatePage with a PageRotateAction.
  * Selector 2 passes a MultiSiteSuspendLambda for the page id to tc.x_2.s, and selector 3 deletes
  * the page. Any other selector copies this page's filter and adjust values onto every page of the
- * current document.
+ * current document; selector 5 (APPLY_FILTER_ONLY) copies only the filter and selector 6
+ * (APPLY_ADJUST_ONLY) only the adjust values, leaving the other value of each page as it was.
  */
 package app.editor;
 
@@ -18,6 +19,11 @@
 import app.pdf.pages.PageRotateAction;
 
 public final class ViewModelAction2 implements ic.a_2 {
+    /** Selector that copies only this page's filter onto every page of the current document. */
+    public static final int APPLY_FILTER_ONLY = 5;
+    /** Selector that copies only this page's adjust values onto every page of the current document. */
+    public static final int APPLY_ADJUST_ONLY = 6;
+
     public final int index;
     public final DocumentViewModel viewModel;
     public final PageMeta item;
@@ -60,12 +66,16 @@
                 break;
                 
             default:
+                // APPLY_FILTER_ONLY and APPLY_ADJUST_ONLY narrow the copy to one of the two values;
+                // every other selector copies both.
+                boolean copyFilter = this.index != APPLY_ADJUST_ONLY;
+                boolean copyAdjust = this.index != APPLY_FILTER_ONLY;
                 DocumentViewModel vm5 = this.viewModel;
                 vm5.getClass();
                 DocMeta currentDoc = (DocMeta) vm5.documentState.getValue();
                 // With no document loaded, the default case does nothing.
                 if (currentDoc != null) {
-                    // Applies this page's filter and adjustments to every page
+                    // Applies this page's filter, its adjustments or both to every page
                     Iterable pageIterator = currentDoc.pages;
                     ArrayList mappedPages = new ArrayList(vb.n_2.j(pageIterator, 10));
                     
@@ -79,7 +89,11 @@
                         // previous version, including the source page itself.
                         int revIncrement = oldRev + 1;
                         
-                        PageMeta dupPage = PageMeta.copy(oldPage, null, null, 0.0, 0, updatedPage.filter, updatedPage.adjust, null, 0, revIncrement, 415);
+                        // A value that is not copied keeps the page's own value.
+                        PageMeta dupPage = PageMeta.copy(oldPage, null, null, 0.0, 0,
+                                copyFilter ? updatedPage.filter : oldPage.filter,
+                                copyAdjust ? updatedPage.adjust : oldPage.adjust,
+                                null, 0, revIncrement, 415);
                         mappedPages.add(dupPage);
                     }
 
